The results report window heads its grid with a fixed "Assertion Results" caption. Nothing says which filter is active: all rows, non-passed rows or failed rows. Nothing says how many tests the current view holds out of the total either. After switching filters from the Window menu, or when the window opens on the non-passed view by default, the user has to guess what they are looking at. The heading should name the current view and give its count against the total.

Today the constructor adds a label built inline with the text "Assertion Results" to the north of labeledPanel. It then picks the initial view. That view is nonPassedRows with nonPassedIndexes, unless nonPassedIndexes has fewer than 2 entries, in which case it falls back to allRows and allIndexes. onMenuItemAction reloads the grid with one of the three row and index pairs and calls resizeToFit. At no point does anything tell the user which pair is loaded. The choice at startup is silent, and after a menu switch the table just changes content. Because the label is created inline and never kept, nothing can change its text later.

I will keep the heading label in a field, created with the same ControlFactory.createLabel call and Label.CENTER alignment, so its initializer runs before the constructor body, as the menu items' do. A small helper, showHeading, takes a view name and the index array of that view. It sets the text to "Assertion Results -- " plus the name, then the count of rows in the view over the count of all rows. Each index array starts with the header at index 0, so both counts subtract one. The constructor calls the helper with "Non-Passed" or "All", matching the fallback it already makes. onMenuItemAction calls it with "All", "Non-Passed" or "Failed" right after each reload. The field sits next to the helper, the same way `last` is declared beside showDetails. I could change the window title instead, but the title already carries the test name from the editor, and I would rather not disturb it. The heading directly above the grid is where the filter belongs.

The ordering matters for sizing. The helper must run before resizeToFit so that getPreferredSize sees the new label text. An AWT Label invalidates itself when its text changes, so the preferred size should follow. In the constructor the helper runs before pack, so the initial size fits the longer caption. The Quit branch is untouched and only hides the window. The method comment is updated to mention the heading.

Take a header followed by rows PASSED, FAILED, ERROR. allIndexes is {0,1,2,3} and nonPassedIndexes is {0,2,3}, so the window opens on the non-passed view. The heading used to read "Assertion Results" and will now read "Assertion Results -- Non-Passed (2 of 3)". Choosing Show Fail Only loads failedIndexes {0,2} and gives "Failed (1 of 3)". Show All gives "All (3 of 3)". If every row passed, nonPassedIndexes is just {0}, the constructor falls back to all rows, and the heading reads "All (n of n)". With only a header row, both counts are zero, giving "All (0 of 0)". That is harmless.

A test should build the frame from such a table and check the initial heading text. It should then fire each menu item through onMenuItemAction and check the text after each one. The all-passed fallback case deserves its own check. The caller's construction and its setTestSource call are unaffected, because the constructor signature and every public method stay the same.

@@ -122,17 +122,20 @@
         DebugLog.println("height = " + height);
         Container labeledPanel = GuiDefaults.dialogs.panel();
         
-        labeledPanel.add("North", ControlFactory.createLabel("Assertion Results", Label.CENTER));
+        labeledPanel.add("North", resultsLabel);
         
         // Opens on the non-passed view unless it holds just the header, meaning every row passed;
-        // all rows are shown then.
+        // all rows are shown then. The heading names whichever view is chosen.
         String[][] okInitial = nonPassedRows;
         int[] initIndexes = nonPassedIndexes;
+        String initView = "Non-Passed";
         if (initIndexes.length < 2)
         {   
             okInitial = allRows;
             initIndexes = allIndexes;
-        }
+            initView = "All";
+        }
+        showHeading(initView, initIndexes);
         
         // Passing this registers the frame as the grid's DualIntCallback, so clicks arrive at
         // action.
@@ -271,8 +274,8 @@
     
     
     /**
-     * Each filter swaps the grid's rows and original indexes, then resizes the window to its new
-     * preferred size; Quit only hides the window.
+     * Each filter swaps the grid's rows and original indexes, names the view in the heading, then
+     * resizes the window to its new preferred size; Quit only hides the window.
      */
     public void onMenuItemAction(MenuItem item, String s)
     {
@@ -280,19 +283,34 @@
         if (item == showAllItem)
         { 
             resultTable.reload(allRows, allIndexes);
+            showHeading("All", allIndexes);
             resizeToFit();
         }
         if (item == showNonPassedItem)
         { 
             resultTable.reload(nonPassedRows, nonPassedIndexes);
+            showHeading("Non-Passed", nonPassedIndexes);
             resizeToFit();
         }
         if (item == showFailItem)
         { 
             resultTable.reload(failedRows, failedIndexes);
+            showHeading("Failed", failedIndexes);
             resizeToFit();
         }
     }
+    
+    /**
+     * Sets the heading over the grid to the view's name and how many result rows it holds out of
+     * all of them; the header at index 0 of each indexes array is not counted.
+     */
+    void showHeading(String view, int[] indexes)
+    {
+        resultsLabel.setText("Assertion Results -- " + view + " ("
+            + (indexes.length - 1) + " of " + (allIndexes.length - 1) + ")");
+    }
+    
+    protected Label resultsLabel = ControlFactory.createLabel("Assertion Results", Label.CENTER);
     
     /**
      * Changes bounds only when the preferred size differs from the current size, and adds
